The proxy can read a property by name and call a method by name, but it has no way to assign a property by name. Script code can do this on any automation object, so Java callers are stuck as soon as a property has no typed method. Please add `setPropertyByName` for assignment by value and `setPropertyReferenceByName` for assigning an object reference, each with a form that takes index arguments. Assigning null must clear the property, not look like a forgotten argument. Existing reads and calls must behave as they do now. A changed default serial version is acceptable.

The by-name methods cover two of the things a caller can do with a dispatch id. Both forms of `getPropertyByName` resolve the name and pass flag 2 to the inherited `invoke`, which asks for a property read. `invokeMethodByName` resolves the name the same way and passes flag 1, which asks for a method call. Neither sends a flag that means assignment, and no argument a caller supplies can change the flag. A property that is writable on the COM side is therefore read-only through these methods.

The second form of `getPropertyByName` makes this easy to misread, because its argument is called `rhs`, which sounds like the right-hand side of an assignment. It is not one. With the name "status" and the value "ready", the present lines build one type 12 variant named "rhs" around "ready" and send it with flag 2. The object is asked to read "status" with "ready" as an argument. At best the caller gets a value back, and nothing is stored.

Automation has two separate assignment flags: 4 stores a value, and 8 stores a reference to an object. Some objects accept only one of them for a given property, and some give the two different meanings. I want both available, and I want the caller to choose. Guessing from the Java type of the value would be wrong whenever a property takes a proxy but expects a plain put. So there is `setPropertyByName` for flag 4 and `setPropertyReferenceByName` for flag 8.

I considered giving `getPropertyByName` an extra parameter for the flag, or overloading it with an `Object[]`. The overload is risky. The wrapper around this proxy already passes a second argument called `namedParams` to the existing method, and if its static type were an array, recompiling would silently select the new overload. A literal null would move as well, since `Object[]` is more specific than `Object`. New method names leave every current call bound to the method it reaches today.

Indexed properties need the same treatment, because automation allows a property to take arguments before the assigned value. Each setter therefore has a two-argument form and a three-argument form with an `Object[]` of indexes in the middle. The two-argument form passes an empty array on, so there is only one path to get right. An array given to the two-argument form is the value itself, not a list of indexes, and the different argument counts keep that unambiguous.

Index arguments should follow the rules method arguments already follow: names p0, p1 and so on by position, type 12 for an ordinary object, and type 10 with 2147614724 for null. That null rule is written out twice at present, once in the one-argument read and once in the loop of `invokeMethodByName`. A third copy for the setters would be one too many, so I move it into `toArgument` and put the loop into `toArguments`. The latter takes the total number of slots, which lets a setter reserve one at the end.

The assigned value is where I must not reuse that rule. The error variant means parameter not found, which is sensible for an optional argument but wrong for the thing being stored. An object told that the new value is missing will probably reject the call, or worse, store the error. For a null value I use type 9 with a null reference, which is how automation expresses an empty object reference. `fire` already builds a type 9 variant from its event object with the same three-argument constructor, so this is not a new way of using the library.

For a reference assignment the variant is type 9 whether or not the value is null, because flag 8 is about an object pointer and not a converted value. For a value assignment the variant is type 12 unless the value is null. One expression in the shared private method `putByName` decides this. The value is always named "rhs" and always goes in the last slot, after the indexes. I take that to be the order the library expects when it marshals a put, and it is worth confirming against a real indexed property.

Concretely, `setPropertyByName` with "status" and "ready" builds an array of one variant, type 12, named "rhs", wrapping "ready", and sends it with flag 4. With "item", the indexes "a" and null, and the value 7, it builds three variants: p0 is type 12 around "a", p1 is type 10 with 2147614724, and rhs is type 12 around 7. If the value is null instead of 7, only the last one changes, to type 9 with no object. An index left out and a value cleared are therefore distinct on the wire.

The existing paths have to stay exactly as they are. For `invokeMethodByName` with "a" and null, the present lines give p0 as type 12 and p1 as the type 10 error variant, sent with flag 1, and the helpers give the same two variants with the same flag. A null parameters array still fails on its length before any name is looked up. In the one-argument read the variant is still named "rhs", still type 10 for null, and still sent with flag 2. Only the place where the variant is built moves.

Errors should match the read side. Assigning an unknown name is a missing property, so the setters let `NoSuchFieldException` out of `getDispatchIdOfName` untouched. Turning it into `NoSuchMethodException` makes sense for `invokeMethodByName` but would mislead here. The setters return nothing: a put has no useful result, and calling `getVARIANT` on whatever comes back would only add a way to fail after the store has succeeded. The helpers declare `IOException`, which all of their callers declare already.

With four kinds of access in play, bare `1L` and `2L` stop being readable, so the flags and the missing-argument code get private constants. I leave the literal in `fire` alone, since that typed method does no name lookup and plays no part in this. The comment at the top of the class says the by-name methods unwrap the result with `getVARIANT`. That would no longer hold for writes, so it needs to describe the argument order and the discarded result.

One side effect deserves care. The class implements `Serializable`, and new public methods alter the default serial version that Java computes, unless the class fixes its own. Keeping the constants and helpers private keeps them out of that computation, but the four public setters cannot avoid it. A proxy serialized by an earlier build may then fail to read back. Since a proxy stands for a live object, I think long-term storage is unlikely, but whether anything saves one still has to be checked.

Tests should capture what reaches the library. The basic ones are one variant with flag 4 for a plain value, and flag 8 with type 9 for a reference. The most valuable case is a null index together with a null value, which must give type 10 for the index and type 9 for the value, in that order. An unknown name should raise `NoSuchFieldException` from both setters. Two further cases should pin the existing read and call paths, each with a null argument, so that the shared helpers cannot drift. A final check against a real automation object would settle the null reference and the argument order.

@@ -3,7 +3,9 @@
  * Dispatch. Loading the class runs JIntegraInit.init and then registers this proxy with
  * InterfaceDesc under one interface id, before any instance exists. The typed fire method calls a
  * fixed dispatch id. The by-name methods first resolve the name through getDispatchIdOfName, then
- * pass Variant arguments to the inherited invoke and unwrap the result with getVARIANT.
+ * pass Variant arguments to the inherited invoke. Reads and calls unwrap the result with
+ * getVARIANT. Writes, by value or by reference, send the index arguments first and the assigned
+ * value last, and discard the result.
  */
 package pellarel;
 
@@ -21,6 +23,13 @@
   implements DispHTCEventBehavior, Serializable
 {
   static final int xxDummy = 0;
+  // The flags that tell the inherited invoke what kind of access is wanted.
+  private static final long METHOD_CALL = 1L;
+  private static final long PROPERTY_GET = 2L;
+  private static final long PROPERTY_PUT = 4L;
+  private static final long PROPERTY_PUT_REF = 8L;
+  // The error code (parameter not found) that stands for an argument the caller left out.
+  private static final long MISSING_ARGUMENT = 2147614724L;
   static Class dispHTCEventBehaviorClass;
   /**
    * The interface Class this proxy implements, set once while the class loads.
@@ -81,39 +90,25 @@
    */
   public Object getPropertyByName(String properyNameString) throws NoSuchFieldException, IOException, AutomationException {
     Variant[] args = new Variant[0];
-    return super.invoke(properyNameString, super.getDispatchIdOfName(properyNameString), 2L, args).getVARIANT();
+    return super.invoke(properyNameString, super.getDispatchIdOfName(properyNameString), PROPERTY_GET, args).getVARIANT();
   }
 
   public Object getPropertyByName(String properyNameString, Object rhs) throws NoSuchFieldException, IOException, AutomationException {
-    Variant[] args = new Variant[1];
     // a null argument is sent as an error variant (parameter not found)
-    if (rhs == null)
-      args[0] = new Variant("rhs", 10, 2147614724L);
-    else {
-      args[0] = new Variant("rhs", 12, rhs);
-    }
-
-    return super.invoke(properyNameString, super.getDispatchIdOfName(properyNameString), 2L, args).getVARIANT();
+    Variant[] args = new Variant[] { toArgument("rhs", rhs) };
+    return super.invoke(properyNameString, super.getDispatchIdOfName(properyNameString), PROPERTY_GET, args).getVARIANT();
   }
 
   public Object invokeMethodByName(String methodNameString, Object[] parameters) throws NoSuchMethodException, IOException, AutomationException
   {
     // Arguments are named p0, p1 and so on by position, so {"a", null} gives p0 wrapping "a" and
     // p1 as the error variant.
-    Variant[] args = new Variant[parameters.length];
-
-    for (int i = 0; i < parameters.length; ++i) {
-      if (parameters[i] == null)
-        args[i] = new Variant("p" + i, 10, 2147614724L);
-      else {
-        args[i] = new Variant("p" + i, 12, parameters[i]);
-      }
-    }
+    Variant[] args = toArguments(parameters, parameters.length);
     try
     {
       // This uses flag 1 rather than the 2 of getPropertyByName, and a NoSuchFieldException from
       // the lookup or the call is rethrown as NoSuchMethodException.
-      return super.invoke(methodNameString, super.getDispatchIdOfName(methodNameString), 1L, args).getVARIANT();
+      return super.invoke(methodNameString, super.getDispatchIdOfName(methodNameString), METHOD_CALL, args).getVARIANT();
     }
     catch (NoSuchFieldException e) {
       throw new NoSuchMethodException("There is no method called " + methodNameString);
@@ -124,10 +119,65 @@
   {
     return invokeMethodByName(methodNameString, new Object[0]);
   }
+
+  /**
+   * Assigns the named property by value (flag 4). A null value is sent as an empty object
+   * reference, and an unknown name fails with NoSuchFieldException as it does for a read.
+   */
+  public void setPropertyByName(String propertyNameString, Object value) throws NoSuchFieldException, IOException, AutomationException {
+    setPropertyByName(propertyNameString, new Object[0], value);
+  }
+
+  /**
+   * Assigns one element of a property that takes arguments. A null index counts as left out.
+   */
+  public void setPropertyByName(String propertyNameString, Object[] indexes, Object value) throws NoSuchFieldException, IOException, AutomationException {
+    putByName(propertyNameString, indexes, value, PROPERTY_PUT);
+  }
+
+  /**
+   * Makes the named property refer to the given object (flag 8). A null reference clears it.
+   */
+  public void setPropertyReferenceByName(String propertyNameString, Object reference) throws NoSuchFieldException, IOException, AutomationException {
+    setPropertyReferenceByName(propertyNameString, new Object[0], reference);
+  }
+
+  public void setPropertyReferenceByName(String propertyNameString, Object[] indexes, Object reference) throws NoSuchFieldException, IOException, AutomationException {
+    putByName(propertyNameString, indexes, reference, PROPERTY_PUT_REF);
+  }
+
+  private void putByName(String propertyNameString, Object[] indexes, Object value, long flag) throws NoSuchFieldException, IOException, AutomationException {
+    Variant[] args = toArguments(indexes, indexes.length + 1);
+    // The assigned value goes last. Null is sent as an empty type 9 reference here, because the
+    // error variant used for arguments would say that the value is missing.
+    int type = (value == null || flag == PROPERTY_PUT_REF) ? 9 : 12;
+    args[indexes.length] = new Variant("rhs", type, value);
+    super.invoke(propertyNameString, super.getDispatchIdOfName(propertyNameString), flag, args);
+  }
+
   public void fire(IHTMLEventObj pEventObj) throws IOException, AutomationException {
     // There is no name lookup here: a fixed dispatch id is called with flag 1 and the event object
     // as one type 9 Variant named pVar.
     super.invoke("fire", -2147417612, 1L, new Variant[] { new Variant("pVar", 9, pEventObj) });
+  }
+
+  /**
+   * Returns an array of the given length whose first elements are the parameters, named p0, p1 and
+   * so on by position. Any elements after those are left for the caller to fill.
+   */
+  private static Variant[] toArguments(Object[] parameters, int length) throws IOException {
+    Variant[] args = new Variant[length];
+
+    for (int i = 0; i < parameters.length; ++i) {
+      args[i] = toArgument("p" + i, parameters[i]);
+    }
+    return args;
+  }
+
+  private static Variant toArgument(String name, Object value) throws IOException {
+    if (value == null)
+      return new Variant(name, 10, MISSING_ARGUMENT);
+    return new Variant(name, 12, value);
   }
 
   static Class classForName(String paramString) {
